The header-only table setup is written out three times in the install stare screen, twice in the handling of a returned filter, where both branches also store the new settings. Make it exist once, so later changes cannot drift apart. Behaviour must stay the same.

When the filter screen returns, onActivityResult compares the new fee types with those in filterSettings and picks a branch. Both branches then do the same three things: store the new settings, build a StareTableAdapter from buildTableData(null) with null colours, and set it on listView. They differ only in the last step, which is requestWatchBlockInfos() in one and updateData with the cached watchBlockInfos in the other. initListeners has the same two adapter lines again, so a change to the adapter's construction has to be made in three places, and the real difference between the branches is hard to spot.

I put the adapter setup in one method, showHeaderOnlyTable, and let the branches hold only what differs. Merging the branches alone would still leave a copy in initListeners. Moving the refetch-or-redraw choice into the shared method would be wrong, because initListeners has no returned filter to compare.

Order is the main risk. The comparison needs the previous filterSettings, so its result goes into a local before the field is replaced. Comparing afterwards would set the new settings against themselves and a changed fee type would probably never trigger a request. The header must be built after the assignment, since buildTableData reads the column flags from filterSettings. In initListeners the call stays right after the FilterSettings is created. The comment about fee types moves into its branch, because the reset to the header applies to both cases.

Take current fee types [a] and a returned filter with [b]: today the settings are stored, a header-only adapter is set and a request starts, and the new lines do the same in that order. With [a] returned and only a column flag changed, both versions set the header-only adapter and then call updateData with the cached records, with no request. A test should pin down both cases: a request only when the fee types differ, and headers that follow the returned column flags either way.

@@ -78,10 +78,7 @@
     public void initListeners() {
         // Must exist before buildTableData, which reads every column flag from it.
         filterSettings = new FilterSettings();
-        // Null data gives a header-only table, and null colours leave the header text in its
-        // inflated colour.
-        tableAdapter = new StareTableAdapter(context, buildTableData(null), null);
-        listView.setAdapter(tableAdapter);
+        showHeaderOnlyTable();
         // The saved selection is restored only when the factory id is not -1 and both saved names
         // are present.
         if (PreferenceUtil.getInt(context, "install_select_factory_id") != -1 && PreferenceUtil.getString(context, "install_select_factory_name") != null && PreferenceUtil.getString(context, "install_select_measure_pointer_name") != null) {
@@ -301,25 +298,29 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 FilterSettings newFilterSettings = data.getParcelableExtra("filterBean");
-                // A change in fee types changes which records the server returns, so the table is
-                // reset to its header and refetched.
-                if (!isSameFeeTypes(newFilterSettings.getFeeTypes(), filterSettings.getFeeTypes())) {
-                    filterSettings = newFilterSettings;
-                    // A new adapter is set so the header shows the new column set right away.
-                    tableAdapter = new StareTableAdapter(context, buildTableData(null), null);
-                    listView.setAdapter(tableAdapter);
+                // Compared while filterSettings still holds the previous choice.
+                boolean sameFeeTypes = isSameFeeTypes(newFilterSettings.getFeeTypes(), filterSettings.getFeeTypes());
+                filterSettings = newFilterSettings;
+                // A new adapter is set so the header shows the new column set right away.
+                showHeaderOnlyTable();
+                if (!sameFeeTypes) {
+                    // A change in fee types changes which records the server returns.
                     requestWatchBlockInfos();
                 } else {
                     // Same fee types: only columns changed, so the cached records are rebuilt
                     // locally with no request.
-                    filterSettings = newFilterSettings;
-                    tableAdapter = new StareTableAdapter(context, buildTableData(null), null);
-                    listView.setAdapter(tableAdapter);
                     tableAdapter.updateData(buildTableData(watchBlockInfos), buildColors(watchBlockInfos));
                 }
 
             }
         }
+    }
+
+    public final void showHeaderOnlyTable() {
+        // Null data gives a header-only table, and null colours leave the header text in its
+        // inflated colour.
+        tableAdapter = new StareTableAdapter(context, buildTableData(null), null);
+        listView.setAdapter(tableAdapter);
     }
 
     public final void requestWatchBlockInfos() {
